Registering the srgopig mob fails poorly when its preconditions are not met. If `instance` has not been set before `preInit`, the failure comes from deep inside Forge's registry with no hint of the cause. If `mobid` collides with the mod's other id, nothing says so. If the biome list comes back empty, the mob registers but never spawns, and nothing reports it.

The boss bar has a similar gap. It can be handed a non-finite or out-of-range progress value whenever maximum health is not positive or health exceeds it.

These cases should fail early with a message that names the mob and the missing precondition. The bar should always receive a sane value.

Today `preInit` passes `mobid` and `instance` straight into `EntityRegistry.registerModEntity`. The comment above the call says both must already hold their final values, but nothing checks it. `instance` is a static `Object` that starts out null.

When `instance` is null, Forge tries to map it to a mod container, finds nothing, and probably fails with a null dereference inside the registry. The trace never mentions srgopig or the field that should have been set.

The main mod class does set `mcreator_sRGOPIG.instance = instance` before calling `preInit`, so the normal path works. The risk lies in any other path that constructs this class and calls `preInit` first.

I want an `IllegalStateException` thrown before anything reaches the registry. Its message should name the entity (`tafmodalpha121:srgopig`) and the field that is missing.

The id needs the same treatment. The doc comment on `mobid` says it must not clash with this mod's other entity ids. The only other id declared here is `mobid2`, which is probably reserved for a second registration, and nothing stops `mobid` from being changed to equal it. With the defaults of 16 and 17 the new check passes, so the existing startup is unaffected. If someone sets `mobid` to 17, registration now stops with a message such as "mobid 17 clashes with mobid2". Today it would go ahead and leave a duplicate network id to surface later as a confusing spawn mismatch.

I also reject a negative `mobid`. No mod-local id is meaningfully negative, and catching it here is cheaper than chasing it on the wire.

The biome step has the opposite weakness: it fails silently. `allbiomes` copies whatever `Biome.field_185377_q` iterates over, and its doc promises an empty array, not null, for an empty registry. `preInit` then hands that array to `EntityRegistry.addSpawn`, and the result is a registered mob that never spawns anywhere.

I keep the helper's contract exactly as documented, so an empty registry still yields an empty array. The decision moves to `preInit`, which knows that every biome is wanted and so treats an empty array as a wiring error: it throws with a message saying that `preInit` must run after biomes are registered.

The entity is already registered by the time this check runs. I leave the order alone rather than moving the biome collection ahead of `registerModEntity`, because the game stops either way and the order of registry calls stays as it is. I only add a sentence to the `allbiomes` doc saying that its caller rejects the empty result.

I considered a null check on the registry argument inside `allbiomes`. I rejected it, because its only caller passes a static registry field that is never null.

The boss bar update in `func_70071_h_` divides the first getter by the second and passes the quotient straight to `func_186735_a`. For 52 and 104 that gives 0.5, as the comment says. If the second value is 0, the quotient becomes NaN (with a first value of 0) or positive infinity (with any positive first value). If the first value is larger than the second, which can probably happen for a tick after the maximum-health attribute is lowered, the bar is given something above 1.

Nothing downstream clamps that value before it reaches clients. I compute the maximum once and use 0 when it is not positive. I then fold the ratio into the range 0 to 1 with a comparison written as `!(progress > 0.0F)`, so that a NaN also lands on 0 rather than slipping through `Math.min` and `Math.max`, which would pass it along unchanged.

Under the new lines, 52 over 104 still gives 0.5. A maximum of 0 now gives 0 instead of NaN or infinity. 120 over 104 gives 1 instead of roughly 1.15. I use plain `Math`-free comparisons here rather than a `MathHelper` clamp, because the file calls no clamp today and the NaN case needs explicit handling anyway.

I deliberately leave other weak spots alone. The attack-damage attribute is already guarded by its own null check, with a comment saying a missing attribute is skipped. The rider branch in `func_191986_a` only runs when the entity is being ridden, so the first passenger is present there.

The renderer and the sound lookups fall outside this registration-and-bar concern, so I leave them as they are.

Every comment these checks touch gets mended. That includes the `preInit` comment about `mobid` and `instance`, the `allbiomes` doc, the progress comment, and the doc on the static fields, which now states what `preInit` rejects.

A test should pin down four behaviours:
- With `instance` left null, `preInit` throws `IllegalStateException` with a message naming srgopig and `instance`.
- With `mobid` set equal to `mobid2`, or set negative, `preInit` throws.
- With valid values, registration proceeds as before.
- The bar receives 0.5 for 52 and 104, 0 for a zero maximum, and 1 for a health above the maximum.

The client load test probably exercises only `registerRenderers`, so it should be unaffected.

@@ -49,11 +49,26 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Uses tracking range 64, update interval 1 and velocity updates on. mobid (16 unless
 		// changed) and instance are read at this call, so both must already hold their final
-		// values.
+		// values. A null instance, a negative mobid or a mobid equal to mobid2 is rejected here
+		// with an IllegalStateException before anything reaches the registry.
+		if (instance == null)
+			throw new IllegalStateException("Cannot register entity tafmodalpha121:srgopig: "
+					+ "mcreator_sRGOPIG.instance must be set to the mod instance before preInit is called");
+		if (mobid < 0)
+			throw new IllegalStateException("Cannot register entity tafmodalpha121:srgopig: "
+					+ "mobid must not be negative, got " + mobid);
+		if (mobid == mobid2)
+			throw new IllegalStateException("Cannot register entity tafmodalpha121:srgopig: "
+					+ "mobid " + mobid + " clashes with mobid2");
 		EntityRegistry.registerModEntity(new ResourceLocation("tafmodalpha121:srgopig"),
 				EntitysRGOPIG.class, "srgopig", mobid, instance, 64, 1, true, -1, -1);
 		// Collects every biome in Biome.field_185377_q, so spawning is not narrowed to any subset.
+		// An empty result would leave the mob registered but unable to spawn anywhere, so it is
+		// reported instead of being passed on silently.
 		Biome[] mobBiome = allbiomes(Biome.field_185377_q);
+		if (mobBiome.length == 0)
+			throw new IllegalStateException("Cannot add spawns for tafmodalpha121:srgopig: "
+					+ "the biome registry is empty; preInit must run after biomes are registered");
 		// Spawn weight 48, with groups of 29 to 74, in the monster category, across all the biomes
 		// collected above.
 		EntityRegistry.addSpawn(EntitysRGOPIG.class, 48, 29, 74, EnumCreatureType.MONSTER, mobBiome);
@@ -61,7 +76,7 @@
  
 	/**
 	 * Copies the registry's iteration into an array in the same order. An empty registry gives an
-	 * empty array, not null.
+	 * empty array, not null; preInit treats that empty array as an error.
 	 */
 	private Biome[] allbiomes(
 			RegistryNamespaced<ResourceLocation, Biome> registry) {
@@ -188,8 +203,15 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Progress is the first getter divided by the second; for example, 52 and 104 give
-			// 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// 0.5. A second value of zero or less would give NaN or an infinity, so the bar shows
+			// 0 instead, and any other ratio is kept within 0 to 1 (a NaN also becomes 0).
+			float maxHealth = this.func_110138_aP();
+			float progress = maxHealth > 0.0F ? this.func_110143_aJ() / maxHealth : 0.0F;
+			if (!(progress > 0.0F))
+				progress = 0.0F;
+			else if (progress > 1.0F)
+				progress = 1.0F;
+			this.bossInfo.func_186735_a(progress);
 		}
 
 		@Override
@@ -248,9 +270,14 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Mod instance passed to the registry; preInit throws an IllegalStateException while it is
+	 * still null.
+	 */
 	public static Object instance;
 	/**
 	 * Network id passed to the registry, so it must not clash with this mod's other entity ids.
+	 * preInit rejects a negative value and a value equal to mobid2.
 	 */
 	public static int mobid = 16;
 	public static int mobid2 = 17;
